A marker has room for only two subcategory badges. When a POI has three or more subcategories, the extra badges are painted over one another in the same spot, so some subcategories vanish and the map gives no hint that they exist. An item with three subcategories looks exactly like an item with two.

For such items, the marker should show the badge of the first subcategory, plus a badge in the lower position saying how many more there are, such as "+2". Markers with no, one or two subcategories must look as they do today.

The drawing loop walks `subcategories.reversed()` and picks a position from `index`. Index 1, or the only badge, gets a top margin of 0 and an end margin of 6 dp. Every other index falls through to the defaults, which put the badge lower on the marker. That gives two positions in total, while the loop itself has no upper limit. The third badge therefore lands exactly where the first one was drawn, and so does each badge after it.

Take `markerSize` 100 at density 1, where the marker bitmap is 114 pixels wide, and subcategories A, B and C. The loop draws C first at x 64, y 42, then B at x 58, y 0, and then A at x 64, y 42 again. All badges are 50 pixel squares with the same circle radius, so A covers C completely. The user sees A and B and has no sign that C exists. With a fourth subcategory D, both D and B disappear under A in the lower position, leaving C at the top.

The result is also inconsistent with the case of two subcategories. For A and B, the loop puts B in the lower position and A at the top. Once C is added, A moves to the lower position and B goes to the top. Which subcategories survive is a by-product of the drawing order, not something the code chooses.

One fix would be to find a third position. The numbers argue against it: with the same values, the lower badge already runs from y 42 to y 92 on a marker 114 pixels high, and the two badges already overlap by 8 pixels. Another badge at the same spacing would start at y 84 and run past the bottom edge. Shrinking the badges would change markers that look right today, and it would only move the limit from two to three or four. A count works for any number of subcategories.

Simply stopping after two badges would be less work, and it would end the overpainting. It would still hide information without saying so, which is the real complaint here. I therefore use the lower position for a "+N" badge and the top position for the first subcategory. That choice keeps A at the top whether the item has two subcategories or five, so the marker does not rearrange itself as subcategories are added.

I separate the choice of badges from their placement. `createBadgeBitmaps` returns the bitmaps with the lower badge first, and the loop only positions them. Up to `MAX_BADGES`, which is 2, it returns every subcategory badge in reversed order, which is the order the loop uses now. Above that, it takes the first subcategory and puts the count badge in front of it. An empty list passes through the first branch and gives an empty result, so a plain marker gets nothing drawn on it.

For A, B and C, the new lines give "+2" at x 64, y 42 and A at x 58, y 0. For A to D, they give "+3" and A in the same places. N is the number of subcategories without a badge of their own, so it is the total minus one, not the total minus two. That is easy to get wrong, because the marker has two positions but the count badge occupies one of them. I compute the number from the size of the `shown` list rather than from a separate constant, so the two cannot drift apart.

The position conditions must now test the number of badges instead of the number of subcategories. For one or two subcategories, those numbers are equal, so both margins come out as before. For three or more, `badges.size` is 2 and only the two existing positions are ever used. The badge at the top is still drawn after the lower one, so it keeps covering the small strip where they overlap.

The count badge should look like it belongs with the others. The circle, its radius and its shadow are currently set up inside `createSubcategoryBitmap`, so I move them into `createBadgeBackground`, which takes the colour. Copying those lines would leave two shadow definitions to keep in step. The subcategory badge passes `parsedColor` to it and then draws its icon on the returned bitmap, so its pixels should be the same as now. The count badge uses a neutral dark grey with white text, because taking a subcategory's colour would suggest that the number belongs to that subcategory.

The text needs some care, since the badge is small and the count has no fixed width. With `markerSize` 100, the badge is 50 pixels wide, the text starts at 22.5 pixels, and the label may be at most 35 pixels wide. A single digit probably fits at the starting size. For a wider label, I scale the text size down by the ratio of the allowed width to the measured width, so two digits stay inside the circle as well. The baseline comes from the paint's ascent and descent, which centres the line of text vertically without depending on a particular font.

Count badges get their own map, keyed by the number, because they have no `mapCategoryId`. Putting them into `subcategoryImages` under an invented string would mix two kinds of key in one map. The number alone is enough as a key, since the marker size is the same for the whole generator and the colour is a constant. This map holds one small bitmap for each distinct count, so it should stay tiny.

The key for finished markers does not need to change. According to the description at the top of the file, it is built from the category slug, the extra marker id and the subcategory names. All the names go in, including those that no longer get a badge, so adding a subcategory normally leads to a new key and a marker with the right count. The names are concatenated without separators, but that is an existing trait of the key and the count does not make it worse.

NYLayer constructs this generator and implements its `Listener`. I add no constructor parameter and no method to that interface, so that code keeps compiling as it is. What it will notice is the different picture for items with three or more subcategories, which is the purpose of the change. The comments need updating too: the loop comment describes the reused position, and the file description says badges are cached by subcategory id and speaks of two caches.

A test should pin down the boundary between two and three subcategories. With two, the lower badge is the last subcategory and the top one is the first, as now. With three, the first subcategory is at the top and the lower badge differs from every subcategory badge. Items with three and four subcategories should also differ in the lower position, because they read "+2" and "+3". Comparing pixels needs real graphics, so this probably belongs in an instrumented test. A two-digit count is worth checking by eye on a small `markerSize`.

@@ -2,9 +2,10 @@
  * Turns POIs into map marker bitmaps for one marker id, drawing the icon for the item's category
  * and stacking round badges for its subcategories onto it. Finished markers are cached under a
  * string key built from the category slug, the listener's extra marker id and the subcategory
- * names, so POIs with the same key share one Bitmap instance. Badge bitmaps are cached separately
- * by subcategory id and reused across markers. The listener supplies both the per-item extra
- * identifier and the base drawable. Nothing in this class removes entries from either cache.
+ * names, so POIs with the same key share one Bitmap instance. Badge bitmaps are cached separately,
+ * by subcategory id or, for "+N" badges, by count, and reused across markers. The listener supplies
+ * both the per-item extra identifier and the base drawable. Nothing in this class removes entries
+ * from any of these caches.
  */
 package com.prironor.layers
 
@@ -26,7 +27,8 @@
  *
  * Most POIs are simply shown with the default icon for their main map category. However, items
  * sometimes have additional subcategories which are indicated by adding an additional icon to the
- * marker image.
+ * marker image. There is room for two such icons, so an item with more subcategories shows the icon
+ * of the first one and a "+N" badge counting the others.
  *
  * Furthermore, markers may have an extra identifier which changes the drawable used for them.
  *
@@ -47,6 +49,10 @@
      * marker that shows it.
      */
     private val subcategoryImages = HashMap<String, Bitmap>()
+    /**
+     * "+N" badge bitmaps, keyed by N.
+     */
+    private val overflowImages = HashMap<Int, Bitmap>()
 
     /**
      * Returns itemId to bitmap; POIs with no category for markerId are skipped, and a repeated
@@ -78,24 +84,21 @@
                 // marginEnd puts a badge's left edge one badge width in from the right.
                 val centerY = markerSize / 2
 
-                // subcategories are drawn last to first; index counts the icons drawn so far
-                for ((index, subcategory) in subcategories.reversed().withIndex()) {
-                    val subBitmap = createSubcategoryBitmap(subcategory)
-
-                    // With markerSize 100 at density 1 and two subcategories, the width is 114:
-                    // the last one (index 0) goes at x 64, y 42, and the other at x 58, y 0. A
-                    // single badge gets x 58, y 0. Any third or later badge reuses the index-0
-                    // position.
+                // the lower badge comes first, so the top one is drawn over it
+                val badges = createBadgeBitmaps(subcategories)
+                for ((index, badge) in badges.withIndex()) {
+                    // With markerSize 100 at density 1 and two badges, the width is 114: index 0
+                    // goes at x 64, y 42, and index 1 at x 58, y 0. A single badge gets x 58, y 0.
                     var subCategoryMarginEnd =
-                        ViewUtils.dpToPx(if (subcategories.size > 1) 0f else 2f, context).toInt()
+                        ViewUtils.dpToPx(if (badges.size > 1) 0f else 2f, context).toInt()
                     var subCategoryMarginTop = centerY - ViewUtils.dpToPx(8f, context).toInt()
-                    if (index == 1 || subcategories.size == 1) {
+                    if (index == 1 || badges.size == 1) {
                         subCategoryMarginEnd = ViewUtils.dpToPx(6f, context).toInt()
                         subCategoryMarginTop = 0
                     }
 
                     canvas.drawBitmap(
-                        subBitmap!!,
+                        badge,
                         (markerBitmap.width - centerY - subCategoryMarginEnd).toFloat(),
                         subCategoryMarginTop.toFloat(),
                         null
@@ -117,6 +120,21 @@
     }
 
     /**
+     * Returns at most MAX_BADGES bitmaps in drawing order, the lower badge first. Subcategories
+     * A, B give B, A, while A, B, C give "+2", A.
+     */
+    private fun createBadgeBitmaps(subcategories: List<MapCategory>): List<Bitmap> {
+        if (subcategories.size <= MAX_BADGES) {
+            return subcategories.reversed().map { createSubcategoryBitmap(it)!! }
+        }
+
+        // The "+N" badge takes one of the positions itself.
+        val shown = subcategories.take(MAX_BADGES - 1)
+        val overflowBitmap = createOverflowBitmap(subcategories.size - shown.size)
+        return listOf(overflowBitmap) + shown.reversed().map { createSubcategoryBitmap(it)!! }
+    }
+
+    /**
      * Concatenates without separators, e.g. slug "park", no extra id and subcategories "A", "B"
      * give "parkAB". The extra id is included because it changes which drawable the listener
      * returns.
@@ -137,19 +155,8 @@
             return subcategoryImages[subcategory.mapCategoryId]
         }
 
-        // The badge is half the marker size. The circle radius size/2.3 leaves room inside the
-        // bitmap for the shadow, e.g. radius about 21.7 in a 50 px square.
-        val size = markerSize / 2
-        val subcategoryImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
+        val subcategoryImage = createBadgeBackground(subcategory.parsedColor)
         val canvas = Canvas(subcategoryImage)
-
-        val backgroundPaint = Paint()
-        backgroundPaint.color = subcategory.parsedColor
-        backgroundPaint.isAntiAlias = true
-        // A translucent black shadow with a 2 px blur, offset 2 px downward.
-        backgroundPaint.setShadowLayer(2f, 0f, 2f, Color.parseColor("#55000000"))
-        canvas.drawCircle((size / 2).toFloat(), (size / 2).toFloat(), (size / 2.3).toFloat(), backgroundPaint)
 
         // center the small icon on the circle
         val iconBitmap = subcategory.getSmallIconBitmap(context)
@@ -166,6 +173,54 @@
     }
 
     /**
+     * Draws the "+N" badge that stands in for the subcategories without a badge of their own.
+     */
+    private fun createOverflowBitmap(hiddenCount: Int): Bitmap {
+        overflowImages[hiddenCount]?.let { return it }
+
+        val overflowImage = createBadgeBackground(Color.parseColor(OVERFLOW_BADGE_COLOR))
+        val size = overflowImage.width
+        val label = "+$hiddenCount"
+
+        val textPaint = Paint()
+        textPaint.color = Color.WHITE
+        textPaint.isAntiAlias = true
+        textPaint.isFakeBoldText = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * OVERFLOW_TEXT_SIZE_RATIO
+
+        // shrink longer labels so that they stay inside the circle
+        val maxTextWidth = size * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        // ascent is negative, so this centers the line of text vertically
+        val baseline = (size - textPaint.ascent() - textPaint.descent()) / 2f
+        Canvas(overflowImage).drawText(label, size / 2f, baseline, textPaint)
+
+        overflowImages[hiddenCount] = overflowImage
+        return overflowImage
+    }
+
+    private fun createBadgeBackground(color: Int): Bitmap {
+        // The badge is half the marker size. The circle radius size/2.3 leaves room inside the
+        // bitmap for the shadow, e.g. radius about 21.7 in a 50 px square.
+        val size = markerSize / 2
+        val background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val backgroundPaint = Paint()
+        backgroundPaint.color = color
+        backgroundPaint.isAntiAlias = true
+        // A translucent black shadow with a 2 px blur, offset 2 px downward.
+        backgroundPaint.setShadowLayer(2f, 0f, 2f, Color.parseColor("#55000000"))
+        Canvas(background)
+            .drawCircle((size / 2).toFloat(), (size / 2).toFloat(), (size / 2.3).toFloat(), backgroundPaint)
+        return background
+    }
+
+    /**
      * Supplies what the generator cannot derive from the DTO: an optional per-item marker
      * identifier and the drawable for a category and identifier pair.
      */
@@ -173,4 +228,13 @@
         fun getMarkerExtraIdentifier(itemId: String): MarkerIdentifier?
         fun getMarkerDrawable(mapCategory: MapCategory, markerId: MarkerIdentifier?): Drawable?
     }
+
+    private companion object {
+        /** Number of badge positions on a marker. */
+        const val MAX_BADGES = 2
+        const val OVERFLOW_BADGE_COLOR = "#424242"
+        /** Text size and maximum text width of the "+N" badge, relative to the badge size. */
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.45f
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 0.7f
+    }
 }
